The SMS verification presenter trusts every "success" response to carry a non-empty list whose first item is present. If the server answers successfully with an empty list, `sendSMSCode` and `verifySMSCode` throw inside the callback and post no result, so the verification screen waits forever. The operator lookup crashes the same way. A null first item makes the failure paths throw as well. Empty or malformed responses should end as an ordinary failure result for send and verify, and as "operator unknown" for the lookup, never as an exception.

All three request callbacks assume a well-formed payload. In `sendSMSCode` the success handler checks only that `objs[0]` is a `List`, then calls `get(0)` on it and reads the token from the element. An empty list throws `IndexOutOfBoundsException` before any `SendCodeResultEvent` is posted. A list whose first element is null throws a `NullPointerException` at `result.getToken()`. `verifySMSCode` has the same shape with `getSession()`. The operator lookup's success handler also calls `result.get(0)` without checking the size.

Each callback is the only way a result reaches the screen. The verify activity builds this presenter and waits for result events on the bus. An exception in the callback therefore means the user gets no answer at all, with no error and no retry. If the success payload is not a list, the success handlers silently do nothing, and that also leaves listeners waiting.

The failure paths are half guarded. They check `result.size() > 0`, but they still dereference the first element: `result1.getMessage()` in the send path and `first.getMessage()` in the verify path. A null element crashes there too. It is odd to guard the size and then trust the element.

The presenter already has a result for an unexplained problem. For send it posts code 2 with "Fail" and shows the server-error toast. For verify it posts code 4 with "Fail". I reuse exactly those. A success response with no usable first item now becomes the same "Fail" result the failure path already produces, so receivers need no new case. I considered calling `onFailure(objs)` from inside `onSuccess`. I rejected it because that couples the two handlers, and a null element would still have to be handled in `onFailure`. Writing the fallback directly in each success handler is clearer, and the guarded failure handlers stay self-contained.

For the failure handlers, the size check becomes a size-and-non-null check. Send with an empty list or a null first element then falls through to the existing "Fail" post and toast. Verify falls into its existing `else` branch, which posts "Fail".

The operator lookup is different. Its `onFailure` does nothing, so the screen simply shows no operator when the lookup fails. An empty result or a null first string should behave the same way: the success handler returns without posting an `OperatorEvent`. I deliberately do not add stricter checks on the values themselves. A null token or null session is still forwarded as today: the token as-is, the session as the string "null". An empty operator string is still posted. Those are questions about what the server's data means, not about whether the payload is present, and changing them could alter what receivers already handle.

Two examples. A send-code success with `objs[0]` an empty `ArrayList` currently throws `IndexOutOfBoundsException` and posts nothing. Under the new code it posts `SendCodeResultEvent(2, "Fail")` and shows the `server_error` toast. A verify failure whose list holds a single null element currently throws a `NullPointerException` at `getMessage()`. Under the new code it posts `VerifyCodeResultEvent(4, "Fail")`. A normal success with one item carrying token "abc" still posts `SendCodeResultEvent(3, "abc")`. One behaviour change is visible to callers: a success callback whose payload is not a list at all now produces the "Fail" result for send and verify, where it used to produce nothing. That is intended, because silence was the bug.

Tests should drive each callback directly. Cover send success with an empty list, with a null element, and with a non-list payload, expecting code 2 with "Fail". Cover send failure with a null element, expecting the same. Cover verify success and failure with an empty list and with a null element, expecting code 4 with "Fail". Cover operator success with an empty list and with a null first string, expecting no `OperatorEvent`. The well-formed cases for all three should still post exactly what they post today.

@@ -68,10 +68,18 @@
                 @Override
                 public void onSuccess(Object... objs) {
                     if (objs != null && objs.length > 0 && objs[0] instanceof List) {
-                        ResponseItem result = ((List<ResponseItem>) objs[0]).get(0);
-                        // Success is reported as code 3 carrying the server token.
-                        EventBus.getDefault().post(new SendCodeResultEvent(3, result.getToken()));
-                    }
+                        List<ResponseItem> items = (List<ResponseItem>) objs[0];
+                        ResponseItem result = items.isEmpty() ? null : items.get(0);
+                        if (result != null) {
+                            // Success is reported as code 3 carrying the server token.
+                            EventBus.getDefault().post(new SendCodeResultEvent(3, result.getToken()));
+                            return;
+                        }
+                    }
+                    // A success without a usable first item is reported like an unexplained
+                    // failure, so listeners waiting for a result are not left hanging.
+                    EventBus.getDefault().post(new SendCodeResultEvent(2, "Fail"));
+                    ToastUtils.showToast(context, context.getString(R.string.server_error));
                 }
 
                 @Override
@@ -80,7 +88,7 @@
                     if (objs != null && objs.length > 0 && objs[0] instanceof List) {
                         List<ResponseItem> result = (List<ResponseItem>) objs[0];
 
-                        if (result.size() > 0) {
+                        if (result.size() > 0 && result.get(0) != null) {
                             ResponseItem result1 = result.get(0);
                             Logger2.log(TAG, Logger2.enabled ? "onHandlerFail 2" : "");
                             // Concatenating with "" turns a null message into the string "null"
@@ -115,16 +123,22 @@
             @Override
             public void onSuccess(Object... objs) {
                 if (objs != null && objs.length > 0 && objs[0] instanceof List) {
-                    ResponseItem result = ((List<ResponseItem>) objs[0]).get(0);
-                    EventBus.getDefault().post(new VerifyCodeResultEvent(4, "" + result.getSession()));
-                }
+                    List<ResponseItem> items = (List<ResponseItem>) objs[0];
+                    ResponseItem result = items.isEmpty() ? null : items.get(0);
+                    if (result != null) {
+                        EventBus.getDefault().post(new VerifyCodeResultEvent(4, "" + result.getSession()));
+                        return;
+                    }
+                }
+                // No usable first item: report it the same way as a failure without a message.
+                EventBus.getDefault().post(new VerifyCodeResultEvent(4, "Fail"));
             }
 
             @Override
             public void onFailure(Object... objs) {
                 if (objs != null && objs.length > 0 && objs[0] instanceof List) {
                     List<ResponseItem> result = (List<ResponseItem>) objs[0];
-                    if (result.size() > 0) {
+                    if (result.size() > 0 && result.get(0) != null) {
                         ResponseItem first = result.get(0);
                         EventBus.getDefault().post(new VerifyCodeResultEvent(4, "" + first.getMessage()));
                     } else {
@@ -163,6 +177,11 @@
                 public void onSuccess(Object... objs) {
                     if (objs != null && objs.length > 0 && objs[0] instanceof List) {
                         List<String> result = (List<String>) objs[0];
+                        // An empty result or a missing first string leaves the operator unknown,
+                        // the same as a failed lookup.
+                        if (result.isEmpty() || result.get(0) == null) {
+                            return;
+                        }
                         // Only the first string of the result is forwarded, as OperatorEvent type
                         // 1.
                         EventBus.getDefault().post(new OperatorEvent(1, result.get(0)));
